When a token fetch fails without any text of its own, the view is poorly served. An error answer with an empty detail and no msg puts the literal word "null" in front of the user, and an exception raised while the request is being enqueued is swallowed, so the view waits for an answer that never comes. A screen should be able to supply, optionally, a text of its own for such failures and receive it as an ordinary error in both cases. Screens that supply nothing must see exactly what they see today.

Two failure paths in fetchToken end badly for the view. In onFailure, an empty detail makes the code take String.valueOf(failureData.getMsg()), and for a null msg that is the four-letter text null, which is then the error message. The other path is the catch around the enqueue call: its body is empty, so whatever goes wrong there disappears and the view hears nothing. The cause is the same in both: there is a failure but no usable text, and the fetcher has nothing it could say instead.

The fetcher should not invent a sentence. It holds no resources and does not know the language of the screen, while the screen does. So I want an optional text that the owner sets on the fetcher, null by default. Hard-coding a message would be shorter, but it would change what every current screen displays and put user-facing wording in a class that only passes results along. Returning a flag from fetchToken would cover the enqueue path only, and the owner would still have to turn it into an error by itself, although onError already exists for that.

I read the text once at the start of fetchToken and let the callback use that local value. A fetch then behaves consistently from start to end, even if the owner changes the text while an answer is pending, and it does not matter on which thread the callback arrives. The price is that a text set after the fetch has begun only counts for the next one, which the comment on the setter has to say. The one caller I know of, a product screen, creates its fetcher as a field and calls fetchToken without arguments; that call keeps its form and, with no text set, its results.

Take an answer with detail "" and msg null. Today the view gets onError("null"). With the text "Could not load the report" set, it gets that sentence; with none set, it still gets "null". With detail "" and msg "Token expired", the view gets "Token expired" in every case, because a real message from the server says more than a general one. An empty msg counts as missing too, but only when a text is set; otherwise the empty string goes through as it does now. I test msg itself for null rather than comparing the converted string with "null", so a msg that really consists of that word is left alone.

For the second path, suppose enqueue throws. Today nothing reaches the view. With the sentence set, the catch looks up the view and calls onError with it; if the view has been released or no text is set, the failure stays silent as before. The TokenRequest is constructed before the try, so an exception from its constructor still escapes to the caller. I leave that alone, since it is already a signal.

One risk sits in the catch. If enqueue ever ran the callback synchronously and the view threw from inside it, the view could receive a second call through onError. Delivery is probably asynchronous, but that still has to be checked against the request class. An exception thrown by onError inside the catch would also leave fetchToken, though only for owners who have set a text.

Tests should pin the null msg and the empty msg, each with and without a text, and a non-empty msg and a non-empty detail with a text set, where the server wording has to win. For the throwing enqueue they should check one onError call with a text, none without, and none after the view is released. The opening comment and the one in onFailure both describe the old fallback, so they need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Fetches a token for a TokenView that is held only weakly through WeakReferenceHolder. fetchToken
  * builds a TokenRequest and enqueues a callback. On success the view, if still referenced,
  * receives the response; on failure it receives an error text. If the view has been released, the
- * result is dropped. Exceptions thrown while building or enqueueing are caught and ignored, so the
- * caller gets no signal.
+ * result is dropped. setFallbackErrorText supplies an optional text for failures that bring none
+ * of their own: an error answer without detail and msg, and an exception thrown while enqueueing.
+ * If it is not set, such an answer is reported with msg as it stands, and the exception is caught
+ * and ignored, so the caller gets no signal.
  */
 package unnamed;
 
@@ -13,8 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabluaeTokenFetcher extends WeakReferenceHolder<TokenView> {
+    // Null means that no fallback text is set.
+    private String fallbackErrorText;
+
+    /**
+     * Sets the text the view receives when a fetch fails without a text of its own. It applies to
+     * fetches started after this call; null switches the fallback off again.
+     */
+    public final void setFallbackErrorText(String fallbackErrorText) {
+        this.fallbackErrorText = fallbackErrorText;
+    }
+
     public final void fetchToken() {
         final TokenRequest tokenRequest = new TokenRequest();
+        // Read once, so that a running fetch keeps the text it was started with.
+        final String fallbackText = fallbackErrorText;
 
         try {
             final ApiCallback3<TabluaeTokenResp, ApiError> callback =
@@ -24,8 +39,9 @@
                             Intrinsics.checkNotNullParameter(failureData, "failureData");
                             TokenView provider;
                             String errorMessage;
-                            // An empty detail falls back to msg, and String.valueOf turns a null
-                            // msg into the text null; a non-empty detail is shown as it is.
+                            // An empty detail falls back to msg, and a null or empty msg to the
+                            // fallback text if one is set. Without one, String.valueOf turns a
+                            // null msg into the text null. A non-empty detail is shown as it is.
                             if (failureData.getDetail().length() == 0) {
                                 // getReferent returns null once the view is gone, and then nothing
                                 // is reported.
@@ -34,6 +50,11 @@
                                     return;
                                 }
                                 errorMessage = String.valueOf(failureData.getMsg());
+                                if (fallbackText != null
+                                        && (failureData.getMsg() == null
+                                                || errorMessage.length() == 0)) {
+                                    errorMessage = fallbackText;
+                                }
                             } else {
                                 provider = TabluaeTokenFetcher.this.getReferent();
                                 if (provider == null) {
@@ -55,6 +76,11 @@
                     };
             tokenRequest.enqueue(callback);
         } catch (Exception e) {
+            // No answer will come, so the view is told, provided there is a text to tell it with.
+            TokenView provider = getReferent();
+            if (fallbackText != null && provider != null) {
+                provider.onError(fallbackText);
+            }
         }
 
     }
